After a successful password reset, the screen looks up the page status to decide where the user goes next. If that lookup fails, the filled-in form stays as it was, and its main button only submits the reset again, although the password is already changed. Once the new password is saved, the form should be closed to further input, and the main button should simply carry on to the next page, also after the screen is recreated. An unreadable status should be reported. When no page fits the status, the screen should still close, but tell the user to log in with the new password.

The reset has two steps that the screen treats as one. When the server answers code "0", the callback stores login_phone and sid, calls getState and shows 保存成功. The password is changed at that moment. Everything after it is navigation, yet the form has no notion that its own job is done.

The trouble starts when the second step goes wrong. getState asks the pagestatus address with the stored sid. If the answer carries another code, the user gets the server's message and nothing else. If reading the answer throws, the catch prints a stack trace and the user sees nothing at all. Either way finish() is not reached, so the screen stays open with every field still editable.

From there the only forward control is the submit button, and its listener always calls prepareRegister. That begins the reset again with whatever code is still typed in. The server probably treats such a code as spent, though that is for the server to decide. Even if it accepts the code, repeating a finished reset is the wrong way to retry a page lookup.

So the screen needs one remembered fact: the password is saved. I hold it in a boolean, passwordSaved, and let the submit listener choose between getState and prepareRegister. The sid is already in preferences and getState reads it from there, so a retry needs nothing from the form.

I set the flag as soon as the reset succeeds, just before getState is called, and not in the lookup's failure branches. If the connection drops, the result callback may never run; how HttpHelper behaves there still has to be checked. With the flag set early, the button is already useful in that case, and the failure branches need no state handling of their own.

The same moment closes the form. closeForm disables the phone, both password fields and the code field, so nobody edits values that no longer go anywhere, and relabels the submit button 继续. The send button is different, because a countdown may still be running on it and probably changes its text and clickability as it ticks. Making it invisible avoids a tug of war with that timer and leaves the layout in place.

Recreation needs attention too. A rotation builds a fresh activity whose flag is false, and the lock and the new label would be gone. I save the flag in onSaveInstanceState and call closeForm again from onRestoreInstanceState, which runs after the views have been set up, assuming BaseActivity does that in onCreate as usual. One gap remains: if the reset answer arrives after the old instance is gone, the new one does not learn of it. Closing that would mean moving the request out of the activity, which is a different job.

The other weak spot is the routing itself. It is a nested tree that starts activities from its leaves, and several combinations reach no leaf. Then finish() runs anyway and the screen vanishes without a word. Closing is right there, since the same status would most likely come back on a retry and keeping the screen open would trap the user. Silence is what is wrong.

To notice that nothing was started, I could set a flag in each leaf, but that is easy to forget when a leaf is added. I prefer a method, nextScreen, that takes the five values already read and returns an Intent, or null when none fits. The callback then has one place that starts a screen and one place that explains its absence. The three destinations that clear the back stack share a small helper, freshTask, so their flags are written once.

Take motherhealth "1", birthdcardinfo "1", preschool "0" and ddbserve "0". Today the outer test for two ones matches, none of the three inner conditions does, and finish() closes the screen silently. With nextScreen the same values reach the return null inside the two-ones block, the user reads 密码已修改，请使用新密码登录, and the screen closes. That inner return matters: without it the values would fall through to the later motherhealth "1" test and open the web page, which today's else-if prevents.

Now take a reset that succeeds and a status lookup that answers code "1". Today the user sees the server message over an editable form, and the next tap runs prepareRegister. Afterwards the same message appears, but the fields are locked, the button reads 继续, and a tap asks for the status again. If that second answer has motherhealth "0", the main screen opens as a fresh task, exactly as it would have the first time.

A button that repeats a lookup also invites double taps, and two successful answers could each start a screen. The callback therefore returns at once when isFinishing() is true: the first answer that gets through calls finish(), and a later one is ignored. I considered disabling the button while a lookup runs, but if a failed connection never calls back, the button would stay dead, which is the very dead end I am trying to remove.

The catch keeps its stack trace and gains a toast asking the user to press 继续 again. It still covers both reading the values and starting the screen, because the startActivity call stays inside the try. The branch for a non-zero code already shows the server's message, so I leave it alone. LoginActivity opens this screen with a plain Intent and no extras, and that remains all it needs.

Tests should pin the routing first: each combination that opens a screen today must give the same class, extras and flags, and the two-ones case with both limits "0" must give null. Then the flow: after a successful reset and a failed lookup, a tap must issue only the status request; the same must hold after recreation; and before any success, a tap must still go through prepareRegister. A final case should deliver two good status answers and expect a single screen.

@@ -5,11 +5,13 @@
  * countdown on the send button and requests the code with a signature built from the number and
  * its swapWords form. prepareRegister validates input and hashes the password, doRegester submits
  * it, and getState routes by the returned flags. A contact button opens the service screen with
- * type 3.
+ * type 3. Once the new password is saved, closeForm locks the form and the submit button only
+ * repeats getState.
  */
 package com.lorbedex.ddb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
     private TextView registerSendBtn;
     private Button registerBtn;
     private EditText registerCodeInput;
+    // True once the server has accepted the new password; only the way to the next page is left.
+    private boolean passwordSaved = false;
 
     @Override
     public void setContentLayout() {
@@ -63,7 +67,11 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prepareRegister();
+                if (passwordSaved) {
+                    getState();
+                } else {
+                    prepareRegister();
+                }
             }
         });
         registerSendBtn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +94,35 @@
     @Override
     public void onClickEvent(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("passwordSaved", passwordSaved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("passwordSaved", false)) {
+            closeForm();
+        }
+    }
+
+    /**
+     * Locks the form after a successful reset and turns the submit button into one that only
+     * repeats the page status lookup.
+     */
+    private void closeForm() {
+        passwordSaved = true;
+        registerTelInput.setEnabled(false);
+        registerPassInput.setEnabled(false);
+        registerPassInputAgain.setEnabled(false);
+        registerCodeInput.setEnabled(false);
+        // Hidden instead of disabled, since a countdown may still be running on this button.
+        registerSendBtn.setVisibility(View.INVISIBLE);
+        registerBtn.setText("继续");
     }
 
     private void getCode() {
@@ -217,6 +254,7 @@
                 if (node.toString("code", "").equals("0")){
                     SharedPreferenceHelper.saveString(GetPwdActivity.this, "login_phone", user);
                     SharedPreferenceHelper.saveString(GetPwdActivity.this, "sid", node.toString("result/sid", ""));
+                    closeForm();
                     getState();
                     Toast.makeText(GetPwdActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 } else {
@@ -231,13 +269,61 @@
      * If both are "1", the preschool and ddbserve limits pick the choose-status screen or one of
      * two explanation pages, and other combinations open nothing. If only motherhealth is "1", the
      * page at result/url opens with the sid; if only birthdcardinfo is "1", a motherhealth of "2"
-     * opens the message submit screen.
+     * opens the message submit screen. The caller starts the returned screen; null means that no
+     * screen fits.
+     */
+    private Intent nextScreen(String motherHealth, String birthCardInfo, String preschool,
+                              String ddbServe, String url) {
+        if (motherHealth.equals("0") || birthCardInfo.equals("0")) {
+            return freshTask(MainNewActivity.class);
+        }
+        if (motherHealth.equals("1") && birthCardInfo.equals("1")) {
+            if (preschool.equals("1") && ddbServe.equals("1")) {
+                return freshTask(ActRegisterChooseStatus.class);
+            }
+            if (preschool.equals("1") && ddbServe.equals("0")) {
+                return new Intent(this, NecessityActivity.class)
+                        .putExtra("caption", "孕产妇健康档案的重要性");
+            }
+            if (preschool.equals("0") && ddbServe.equals("1")) {
+                return new Intent(this, NecessityActivity.class)
+                        .putExtra("caption", "出生医学证明办理的重要性");
+            }
+            return null;
+        }
+        if (motherHealth.equals("1")) {
+            // The stored sid is added to url as its query string.
+            return new Intent(this, RegisterWebActivity.class)
+                    .putExtra("url", url + "?sid=" + SharedPreferenceHelper.getString(this, "sid", ""));
+        }
+        if (birthCardInfo.equals("1") && motherHealth.equals("2")) {
+            return freshTask(ActMessageSubmit.class);
+        }
+        return null;
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes the existing back stack, so pressing back does not return
+     * to this screen.
+     */
+    private Intent freshTask(Class<?> screen) {
+        return new Intent(this, screen)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Looks up the page status with the stored sid and opens the screen chosen by nextScreen. It
+     * can be repeated from the submit button as long as this screen is open.
      */
     private void getState() {
         HttpHelper.Get(HttpHelper.ddbUrl + "birthcardinfo/pagestatus.php?sid="
                 + SharedPreferenceHelper.getString(GetPwdActivity.this, "sid", ""), null, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode node) {
+                // An earlier lookup has already moved on, e.g. after a double tap.
+                if (isFinishing()) {
+                    return;
+                }
                 if (node.toString("code", "").equals("0")) {
                     try {
                         // Any exception while reading these paths or starting a screen lands in
@@ -247,56 +333,18 @@
                         String preschool = node.byPath("result/limit", false).toString("preschool", "");
                         String ddbServe = node.byPath("result/limit", false).toString("ddbserve", "");
                         String url = node.toString("result/url", "");
-                        if (motherHealth.equals("0") || birthCardInfo.equals("0")) {
-                            Intent intent = new Intent(GetPwdActivity.this,
-                                    MainNewActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes the existing back stack, so
-                            // pressing back does not return to this screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                        Intent next = nextScreen(motherHealth, birthCardInfo, preschool, ddbServe, url);
+                        if (next != null) {
+                            startActivity(next);
                         } else {
-                            if (motherHealth.equals("1") && birthCardInfo.equals("1")) {
-                                // Example: preschool "1" with ddbserve "0" opens the explanation
-                                // page captioned on the importance of maternal health records,
-                                // while both "0" opens nothing.
-                                if(preschool.equals("1") && ddbServe.equals("1")){
-                                    Intent intent = new Intent(GetPwdActivity.this,
-                                            ActRegisterChooseStatus.class );
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                } else if(preschool.equals("1") && ddbServe.equals("0")){
-                                    Intent intent = new Intent(GetPwdActivity.this,
-                                            NecessityActivity.class);
-                                    intent.putExtra("caption","孕产妇健康档案的重要性");
-                                    startActivity(intent);
-                                } else if(preschool.equals("0") && ddbServe.equals("1")){
-                                    Intent intent = new Intent(GetPwdActivity.this,
-                                            NecessityActivity.class);
-                                    intent.putExtra("caption","出生医学证明办理的重要性");
-                                    startActivity(intent);
-                                }
-                            } else if (motherHealth.equals("1")) {
-                                // The stored sid is appended after a literal ?, so it is added to
-                                // url as its query string.
-                                startActivity(new Intent(GetPwdActivity.this, RegisterWebActivity.class)
-                                        .putExtra("url", url + "?sid=" +
-                                                SharedPreferenceHelper.getString(GetPwdActivity.this, "sid", "")));
-                            } else if (birthCardInfo.equals("1")) {
-                                switch (motherHealth) {
-                                    case "2":
-                                        Intent intent1 = new Intent(GetPwdActivity.this,
-                                                ActMessageSubmit.class);
-                                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent1);
-                                        break;
-                                }
-                            }
+                            Toast.makeText(GetPwdActivity.this, "密码已修改，请使用新密码登录", Toast.LENGTH_SHORT).show();
                         }
-                        // Reached after every branch, including the combinations that start
-                        // nothing, so this screen closes whenever the status parses.
+                        // Reached with or without a next screen, so this screen closes whenever
+                        // the status parses.
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(GetPwdActivity.this, "暂时无法进入下一步，请点击继续重试", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(GetPwdActivity.this, node.toString("message", ""), Toast.LENGTH_SHORT).show();
